A walking character's facing can freeze at the start or end of a path segment. When the character's forward direction, or the requested arrival tangent, has no horizontal part (for example, it points straight up or down), the segment's end sits still for a moment. At that end, the segment's direction query reports nothing and leaves the caller's old vector in place, even though the character clearly walks off in a definite direction.

The direction query should return the actual walking direction there, and at any momentary standstill along the curve. Only a segment that collapses to a single point should leave the vector untouched.

getTangent evaluates the first derivative of the cubic Bezier in XZ from the differences cp1 − start, cp2 − cp1 and end − cp2. It normalises that derivative only when x·x + z·z is greater than zero. Otherwise it leaves the caller's vector alone, and its javadoc calls such spots places "where the curve has no direction".

The derivative really is zero in cases the constructor produces on purpose. The constructor keeps only the horizontal part of direction and tangent and normalises it. A zero vector stays zero under normalizeLocal, so the control point then coincides with its own end point: cp1 equals start, or cp2 equals end. The constructor comment says as much.

The curve still has a clear walking direction at such an end; only its speed is zero. Take start (0,1,0) with a vertical forward direction, end (3,1,0) and arrival tangent (1,0,0). Then reach is 1, cp1 is (0,1,0) and cp2 is (2,1,0). In getTangent(0) only b0 = 3 is non-zero, and cp1.x − start.x is 0, so x and z are 0 and the vector is not touched. Yet the character plainly walks along +x from there. The same happens at t = 1 with a zero arrival tangent. With start (0,1,0), direction (1,0,0), end (3,1,0) and tangent zero, cp2 is (3,1,0), and at t = 1 only b2 = 3 remains, multiplying end.x − cp2.x = 0. A caller that orients the actor from getTangent would keep a stale or vertical facing exactly at the moments it starts or stops walking.

The remedy follows the local Taylor expansion of the derivative. If B′(t0) is zero, then B′(t0 + h) is about h·B″(t0). For walking forward (h > 0) the direction is therefore that of B″(t0). At the end point the curve is only reached from below (h < 0), so the direction there is −B″(1). If B″ vanishes as well, B′(t0 + h) is about h²/2·B‴, and B‴ gives the direction regardless of the side. If all three vanish, the quadratic B′ is identically zero and the whole segment is one point in XZ, which only happens when start and end share x and z. In that case leaving the vector untouched is still the honest answer, and the javadoc keeps promising it for that case alone.

In the two examples above, the second derivative is 6·((cp2 − 2cp1 + start)(1 − t) + (end − 2cp2 + cp1)t). At t = 0 of the first example its x is 6·(2 − 0 + 0) = 12, giving (1,0,0). At t = 1 of the second it is 6·(3 − 6 + 1) = −12, which after reversal is again (1,0,0), the direction the character arrives in. The same rule also covers an interior cusp, where the walker turns around: B″ there points the way it moves on.

I considered taking the chord to a sample one step ahead, since getSegment already works with chords of size step. But that only approximates the limit direction, with an error that grows with step, and at t = 1 it needs its own backward sample. The derivative formulas are exact, cost a few multiplications, and need no step at all.

The first-derivative computation moves into its own private method so the fallbacks sit beside it. I add one private method each for the second and third derivative, plus a small check for a zero horizontal vector. These methods write into a Vector3f with y left at 0. getTangent then sets the caller's vector from that horizontal result and normalises it. For every case where the first derivative is already non-zero, the result is the same normalised (x, 0, z) as today. The "> 0" test stays exact, as the present code has it. That works because a zero direction makes the control point equal to its end point exactly, so the derivative comes out as an exact 0 at t = 0 and t = 1.

Nothing else in the file changes behaviour. interpolate and getSegment do not use the tangent, and the constructor signature stays as it is, so the callers building segments with a step of 0.01 are unaffected. I extend the class javadoc and the constructor comment to say that such standstills get their direction from the curve's bending. I also rewrite the getTangent javadoc, because its present wording would become false.

A test should pin down three cases. getTangent(0) with a vertical start direction yields (1,0,0) from a caller vector that started elsewhere. getTangent(1) with a zero arrival tangent yields the approach direction rather than its reverse. A segment whose end equals its start in XZ leaves the passed vector exactly as it was.

@@ -7,7 +7,8 @@
  * Cubic Bezier segment in the XZ plane for a walking character: it leaves start along direction
  * and arrives at end along tangent. The control points lie a third of the start-end distance
  * along the two directions, and the whole curve keeps start's height. getSegment walks forward
- * by arc length in fraction steps of the given size.
+ * by arc length in fraction steps of the given size. getTangent reports the walking direction even
+ * where the curve stands still for a moment.
  */
 public class NaturalCharacterPathSegmentXZ implements PathSegment {
 
@@ -23,7 +24,8 @@
         this.step = step;
         float reach = this.start.distance(this.end) / 3f;
         // Only the horizontal part of the directions counts; a zero direction puts the control
-        // point on the end point itself.
+        // point on its own end point, so the curve stands still there for a moment and getTangent
+        // takes the walking direction from the bending of the curve instead.
         Vector3f leave = new Vector3f(direction.x, 0, direction.z).normalizeLocal();
         Vector3f arrive = new Vector3f(tangent.x, 0, tangent.z).normalizeLocal();
         cp1 = this.start.add(leave.multLocal(reach));
@@ -39,6 +41,33 @@
         result.set(start.x * b0 + cp1.x * b1 + cp2.x * b2 + end.x * b3,
                 start.y,
                 start.z * b0 + cp1.z * b1 + cp2.z * b2 + end.z * b3);
+    }
+
+    private void firstDerivative(float t, Vector3f result) {
+        float i = 1 - t;
+        float b0 = 3 * i * i;
+        float b1 = 6 * i * t;
+        float b2 = 3 * t * t;
+        result.set((cp1.x - start.x) * b0 + (cp2.x - cp1.x) * b1 + (end.x - cp2.x) * b2,
+                0,
+                (cp1.z - start.z) * b0 + (cp2.z - cp1.z) * b1 + (end.z - cp2.z) * b2);
+    }
+
+    private void secondDerivative(float t, Vector3f result) {
+        float i = 1 - t;
+        result.set(6 * ((cp2.x - 2 * cp1.x + start.x) * i + (end.x - 2 * cp2.x + cp1.x) * t),
+                0,
+                6 * ((cp2.z - 2 * cp1.z + start.z) * i + (end.z - 2 * cp2.z + cp1.z) * t));
+    }
+
+    private void thirdDerivative(Vector3f result) {
+        result.set(6 * (end.x - 3 * cp2.x + 3 * cp1.x - start.x),
+                0,
+                6 * (end.z - 3 * cp2.z + 3 * cp1.z - start.z));
+    }
+
+    private static boolean isFlat(Vector3f v) {
+        return !(v.x * v.x + v.z * v.z > 0);
     }
 
     /**
@@ -65,18 +94,29 @@
     }
 
     /**
-     * Normalized walking direction at the fraction. Where the curve has no direction the vector is
-     * left untouched, so the caller keeps the value it put in.
+     * Normalized walking direction at the fraction. Where the curve stands still for a moment, at
+     * an end with a zero direction or at a cusp, the direction it moves on in is used instead. Only
+     * when the whole segment collapses onto one point is the vector left untouched, so the caller
+     * keeps the value it put in.
      */
     public void getTangent(float t, Vector3f tangent) {
-        float i = 1 - t;
-        float b0 = 3 * i * i;
-        float b1 = 6 * i * t;
-        float b2 = 3 * t * t;
-        float x = (cp1.x - start.x) * b0 + (cp2.x - cp1.x) * b1 + (end.x - cp2.x) * b2;
-        float z = (cp1.z - start.z) * b0 + (cp2.z - cp1.z) * b1 + (end.z - cp2.z) * b2;
-        if (x * x + z * z > 0) {
-            tangent.set(x, 0, z).normalizeLocal();
+        Vector3f direction = new Vector3f();
+        firstDerivative(t, direction);
+        if (isFlat(direction)) {
+            // Near a standstill the first derivative grows like the second one times the fraction
+            // offset, so the second derivative gives the direction; the end point is only reached
+            // from below, which reverses it. If that vanishes too, the third derivative, which
+            // keeps its sign on both sides, decides.
+            secondDerivative(t, direction);
+            if (t >= 1f) {
+                direction.negateLocal();
+            }
+            if (isFlat(direction)) {
+                thirdDerivative(direction);
+            }
+        }
+        if (!isFlat(direction)) {
+            tangent.set(direction).normalizeLocal();
         }
     }
 }
